A half-filled seller report is too easy to lose. If the system recreates the screen, for example while the picture picker is in front, the chosen report type and all uploaded pictures disappear. A failed upload only shows a message, so the pictures have to be picked again, and back closes the form at once, whatever it holds. The report should keep its type and pictures across a recreation, finish uploads that were interrupted, offer to repeat a failed upload, and ask before leaving with unsent input. An empty form should still close immediately.

The form keeps its contents in three kinds of places. The link and the reason live in text fields, the type lives in params.Type plus a label, and the pictures live in the adapter. onCreate passes savedInstanceState to super and then calls initView, and nothing else reads the bundle. The platform normally restores the text of edit fields that have an id, but it knows nothing about a plain field on params or about the adapter's list, so those two are gone after a recreation.

The moment this hurts most is also a likely one. Choosing pictures sends the user to another screen, often one that uses a lot of memory, and that is when the system may reclaim this activity. The result is then delivered to a fresh instance whose params.Type is back to 0 and whose adapter is empty. The user sees the text still there and the rest missing.

Take a user who picks a type whose TypeId is 3, uploads two pictures and then rotates the device. Under the present lines the new instance has params.Type at 0, the label from the layout and no pictures. With the new lines the bundle carries the type entity and the two uploaded strings, so applyType sets params.Type to 3 and restores the label, and addList puts both pictures back.

I keep the whole TipOffTypeModel rather than the id and the name separately. It already arrives through getSerializableExtra, so it can go into a bundle the same way, and one object cannot end up with an id from one type and a label from another. The three statements that apply a type move into one method, because a fresh choice and a restored one must have exactly the same effect, including the label colour.

Pictures have a second state that the present code never records: selected but not yet uploaded. uploadImage hands the local paths to the controller and forgets them. If the screen is recreated during the upload, the answer goes to the old instance's adapter and the new one never learns of it. So I record the paths in pendingPictures until there is an answer, save that list too, and start the upload again when a restored list is not empty.

Restarting means that after a rotation the same files may be sent twice, since the first upload is not cancelled. I accept that. The late answer reaches an instance that is gone and is ignored, so the pictures do not appear twice in the form. Handing a running upload over between instances would need something that outlives the activity, which is far more machinery than this screen calls for.

The failure path needs the same list. Today onError dismisses the loading dialog and toasts failMsg, and the selection is lost. If someone selects three pictures and the connection drops, they must open the picker and find all three again. In the new version the toast stays and a question follows: repeating the upload sends the same three paths, while giving up removes them from the pending list. That question cannot be cancelled with back, because an unanswered one would leave paths pending with no way to act on them.

I track pending paths per batch instead of clearing the whole list on success. The loading dialog may be dismissible, which I have not checked, and if it is, a second selection could start while the first is still uploading. forgetPending therefore removes one occurrence for each path in the finished batch. A path selected in two batches stays pending until both have been answered. The controller receives its own copy, so the batch I compare against cannot change underneath.

Showing a dialog from a callback brings a new risk. An upload can fail after the activity is destroyed, and attaching a dialog to a dead window throws. So all three upload callbacks first check whether the screen is finishing or destroyed and return if it is. One visible consequence is that a failure arriving after the user has left no longer toasts, which seems right for a form that no longer exists.

For the same reason onDestroy closes the loading dialog and any question that is still open. Without that, a rotation during an upload or a question leaves a window attached to a destroyed activity. Dismissing a question that has already been answered is harmless, so I keep a simple list and do not remove entries as they close.

Leaving is the other way to lose work. onBackPressed, which also serves the back button, calls super directly, so one stray tap discards everything. It now asks when there is a type, a link, a reason, an uploaded picture or a pending one. With only the text "abc" in the link field, back closes the form today and asks afterwards. With nothing entered, or only spaces in the text fields, it closes as before.

Writing a draft to preferences so that it survives leaving would be an alternative to the question. I decided against it: a report is tied to one incident, and reopening the form later with old pictures and an old type could lead to the wrong report being sent. The bundle has the right lifetime, since it covers recreation and disappears when the user really leaves. The record screen opens this one through open with just its activity, and that call is unaffected.

One limit remains. If the screen is recreated while the report itself is being submitted, the new instance shows a complete form although the first request may succeed. That request cannot be tied to the new instance without changing how submission reports back, so I leave it alone. It is worth remembering, because a restored form is easier to send again than one that has lost its type.

Tests should recreate the activity with a type and two pictures and check params.Type, the label and the adapter's list. They should recreate it with a pending path and check that one upload starts, then fail an upload and check both answers to the question. A failure delivered after onDestroy must show nothing. Finally, back must finish an empty form at once, and with a reason typed it must finish only after the user confirms.

@@ -5,10 +5,15 @@
  * arrive in onActivityResult. Selected pictures are uploaded first, and only the strings returned
  * by the upload enter the adapter. submit runs buildParams, then checkParams, then commitTipOff;
  * on success a TipOffEvent is posted so TipOffRecordActivity reloads, and this screen finishes.
+ * Input is kept until it is sent: the type, the uploaded pictures and the pictures still waiting
+ * for an upload survive a recreation of the screen, a failed upload can be repeated, and leaving
+ * with unsent input asks first.
  */
 package com.mimevio.seller.ui.setting.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.DataSetObserver;
 import android.os.Bundle;
@@ -43,6 +48,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -68,7 +74,7 @@
 
     /**
      * buildParams refills this from the views on each submit. Type is the exception:
-     * onActivityResult sets it when a type is chosen, and it stays 0 until then.
+     * applyType sets it when a type is chosen or restored, and it stays 0 until then.
      */
     TipOffParams params = new TipOffParams();
 
@@ -84,6 +90,35 @@
      * calculation use the literal 5.
      */
     public final int MAX_PIC = 5;
+
+    /**
+     * Bundle keys for the input that the views do not save by themselves.
+     */
+    private static final String STATE_TYPE = "tip_off_type_state";
+    private static final String STATE_PICTURES = "tip_off_pictures_state";
+    private static final String STATE_PENDING = "tip_off_pending_state";
+
+    /**
+     * The chosen report type, or null until one is chosen. Kept whole so that both the id and the
+     * label can be put back.
+     */
+    private TipOffTypeModel selectedType;
+
+    /**
+     * Local paths that were selected but not uploaded yet, either because the upload is still
+     * running or because it failed and the user has not answered the question about it.
+     */
+    private final ArrayList<String> pendingPictures = new ArrayList<String>();
+
+    /**
+     * Every question this screen has shown, so that onDestroy can close one that is still open.
+     */
+    private final List<AlertDialog> questions = new ArrayList<AlertDialog>();
+
+    /**
+     * Set in onDestroy. Upload callbacks that arrive later are ignored.
+     */
+    private boolean closed = false;
 
 
     @Override
@@ -92,6 +127,41 @@
         setContentView(R.layout.activity_tip_off_seller_layout);
         ButterKnife.inject(this);
         initView();
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Keeps the type and the pictures. The link and the reason are saved by their own views.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_TYPE, (Serializable) selectedType);
+        outState.putStringArrayList(STATE_PICTURES, new ArrayList<String>(adapter.getList()));
+        outState.putStringArrayList(STATE_PENDING, new ArrayList<String>(pendingPictures));
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Must run after initView, because the adapter and
+     * its observer have to exist before pictures are added.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        TipOffTypeModel type = (TipOffTypeModel) savedInstanceState.getSerializable(STATE_TYPE);
+        if (type != null) {
+            applyType(type);
+        }
+        List<String> uploaded = savedInstanceState.getStringArrayList(STATE_PICTURES);
+        if (uploaded != null && !uploaded.isEmpty()) {
+            adapter.addList(uploaded);
+        }
+        List<String> pending = savedInstanceState.getStringArrayList(STATE_PENDING);
+        if (pending != null && !pending.isEmpty()) {
+            // The answer to the earlier upload went to the old screen, so it is started again.
+            uploadImage(pending);
+        }
     }
 
     public void initView() {
@@ -167,9 +237,7 @@
                 TipOffTypeModel entity=(TipOffTypeModel) data.getSerializableExtra(SelectTipOffTypeActivity.TIP_OFF_TYPE);
                 if(entity!=null){
                     // A null entity leaves the previous type and label untouched.
-                    params.Type=entity.TypeId;
-                    selectType.setText(entity.TypeName);
-                    selectType.setTextColor(getResources().getColor(R.color.c6));
+                    applyType(entity);
                 }
             }
             if (requestCode == 2) {
@@ -184,15 +252,33 @@
     }
 
 
+    private void applyType(TipOffTypeModel entity) {
+        selectedType = entity;
+        params.Type=entity.TypeId;
+        selectType.setText(entity.TypeName);
+        selectType.setTextColor(getResources().getColor(R.color.c6));
+    }
+
     private void uploadImage(List<String> pictures) {
+        // The paths stay pending until the upload succeeds or the user gives it up.
+        pendingPictures.addAll(pictures);
+        startUpload(new ArrayList<String>(pictures));
+    }
+
+    private void startUpload(final List<String> batch) {
         // The loading dialog stays up through progress updates and is dismissed on both success
         // and error.
         mLoadingDialog.show();
         mLoadingDialog.setText("上传中...");
-        UploadPictureController.creater().upload(pictures, new ResultCallback<List<String>>() {
+        // The controller gets its own copy, so batch still names the same paths afterwards.
+        UploadPictureController.creater().upload(new ArrayList<String>(batch), new ResultCallback<List<String>>() {
             @Override
             public void onSuccess(List<String> list) {
+                if (isScreenGone()) {
+                    return;
+                }
                 mLoadingDialog.dismiss();
+                forgetPending(batch);
                 if (list != null && !list.isEmpty()) {
                     // Uploaded results are appended to the existing pictures rather than replacing
                     // them; an empty result adds nothing.
@@ -202,15 +288,61 @@
 
             @Override
             public void onError(String failMsg) {
+                if (isScreenGone()) {
+                    return;
+                }
                 mLoadingDialog.dismiss();
                 GlobalUtil.shortToast(failMsg);
+                showUploadFailedDialog(batch);
             }
 
             @Override
             public void onProgress(int progress) {
+                if (isScreenGone()) {
+                    return;
+                }
                 mLoadingDialog.setText("已上传" + progress + "%");
             }
         });
+    }
+
+    /**
+     * True once this screen is finishing or destroyed and must not show a dialog any more.
+     */
+    private boolean isScreenGone() {
+        return closed || isFinishing();
+    }
+
+    private void forgetPending(List<String> batch) {
+        // Removes one occurrence per path, so the same path in another batch stays pending.
+        for (String path : batch) {
+            pendingPictures.remove(path);
+        }
+    }
+
+    /**
+     * Offers to repeat a failed upload with the same pictures. It cannot be cancelled, because
+     * without an answer the pictures would stay pending with no way to act on them.
+     */
+    private void showUploadFailedDialog(final List<String> batch) {
+        AlertDialog question = new AlertDialog.Builder(this)
+                .setMessage("图片上传失败，是否重新上传？")
+                .setCancelable(false)
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startUpload(batch);
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        forgetPending(batch);
+                    }
+                })
+                .create();
+        questions.add(question);
+        question.show();
     }
 
     @OnClick(R.id.confirm_button)
@@ -301,7 +433,54 @@
     @Override
     @OnClick(R.id.back_button)
     public void onBackPressed() {
+        if (hasUnsentInput()) {
+            showLeaveDialog();
+        } else {
+            leaveScreen();
+        }
+    }
+
+    private void leaveScreen() {
         super.onBackPressed();
+    }
+
+    /**
+     * True when leaving would lose something. Text is trimmed as in buildParams, so spaces alone
+     * do not count.
+     */
+    private boolean hasUnsentInput() {
+        return selectedType != null
+                || adapter.getRealCount() > 0
+                || !pendingPictures.isEmpty()
+                || !TextUtils.isEmpty(productLink.getText().toString().trim())
+                || !TextUtils.isEmpty(tipOffReason.getText().toString().trim());
+    }
+
+    private void showLeaveDialog() {
+        // Cancelling the question means the same as choosing to go on with the form.
+        AlertDialog question = new AlertDialog.Builder(this)
+                .setMessage("举报内容还未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveScreen();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .create();
+        questions.add(question);
+        question.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        closed = true;
+        // No dialog may outlive the window it is attached to.
+        mLoadingDialog.dismiss();
+        for (AlertDialog question : questions) {
+            question.dismiss();
+        }
+        super.onDestroy();
     }
 
 
